An offline scene whose status is on still shows a coloured "on" icon in the scene grid, even though its tile is greyed out and tapping it only shows the "children offline" toast. Offline scenes should show the neutral off colour, like scenes without children.

In bindData the row background and the icon tint follow different rules. The background turns light grey when childCount is 0 or the scene is offline. The icon's effective state bOn only drops to false when the device has no children or isMatch fails. An offline scene with status true and a match keeps a coloured tint from sceneColor1 to sceneColor3 on a grey tile. The tap handler then refuses to act and shows scene_msg_childrenOffline. So the grid presents a scene the user cannot control as switched on. Scenes without children already get sceneColor0 because they cannot be toggled, and offline scenes are the other half of that same rule.

Example: a scene with status true, 3 children, isMatch true and isOnline false at position 0. Today it gets the grey background and a sceneColor1 icon. With the fix it gets sceneColor0. The same scene while online keeps sceneColor1, because the online check does not touch bOn in that case.

I also extend the effective-state computation in the toggle runnable. Its comment says it recomputes the same state as bindData, so the toggle starts from what the icon shows. If only bindData changed, that promise would quietly break. The handler only reaches the runnable when isOnline was true at click time, so in the normal path nothing changes. If the scene goes offline between the click and the pool run, bOn is now false and setStatus(true) is requested. That matches the icon bindData would now draw for the scene. I keep setStatus and the toast paths as they are. I do not hide offline scenes or change the background rule, since only the tint disagrees.

A test should bind an offline scene with status true, children and a match, and check that the icon tint is sceneColor0 while the background stays light grey. It should also bind the same scene online and check that the position-based colour still applies.

@@ -174,9 +174,11 @@
                 //设置图片资源 end
                 //设置图标色
                 boolean        bOn = sceneNode.getStatus();
-                // The icon counts as on only when status is true, the device has children and
-                // isMatch holds; otherwise it is tinted sceneColor0.
+                // The icon counts as on only when status is true, the device has children, the
+                // scene is online and isMatch holds; otherwise it is tinted sceneColor0, like the
+                // grey background of rows that cannot be toggled.
                 if (sceneNode.getDevice().getChildCount() == 0) bOn = false;
+                if (!sceneNode.isOnline())                      bOn = false;
                 if (bOn && !sceneNode.isMatch())                bOn = false;
 
                 int nColor = R.color.sceneColor0;
@@ -232,8 +234,10 @@
                                     // Recomputes the same effective state as bindData, so the
                                     // toggle starts from what the icon shows: a scene with status
                                     // true but not matching is shown off and gets setStatus(true).
+                                    // A scene that went offline since the click also counts as off.
                                     boolean        bOn = sceneNode.getStatus();
                                     if (sceneNode.getDevice().getChildCount() == 0) bOn = false;
+                                    if (!sceneNode.isOnline())                      bOn = false;
                                     if (bOn && !sceneNode.isMatch())                bOn = false;
                                     boolean bIsSuccess = sceneNode.setStatus(!bOn);
                                     try {
